Exporting from the share sheet with the watermark switched on loses the selected shape. With the circle or center-crop shape chosen and the watermark enabled, the exported image comes out uncropped but watermarked, because the watermark replaces the crop instead of being added to it. Users expect the export to match both choices: the shape they picked and, when enabled, the watermark on top of that shape. The export branch of the click handler should produce a cropped-then-watermarked bitmap for every shape index. Exports without a watermark, or with shape 0, should stay exactly as they are.

The export case of the listener builds a Glide bitmap request from the image bytes and then adjusts it in two steps. First it looks at the selected shape index: 2 calls centerCrop() and 1 calls circleCrop(). Then it reads the watermark flag from the view model's saved state, and when that flag is true it calls request.transform(new WatermarkTransformation(...)) before into(bitmapTarget). The comments describe these as two independent adjustments, a crop and then an optional watermark.

Glide does not combine them that way. centerCrop() and circleCrop() are themselves transform calls. They register a CenterCrop or CircleCrop as the bitmap transformation of the request, and they also set a matching downsample strategy. A later transform(Transformation) call stores its argument under the same Bitmap resource class and replaces whatever was there. So when the watermark is on, the crop object is dropped and only the watermark runs. The downsample strategy from the crop call survives, but that only affects decoding, not the shape of the output. The watermark flag and the shape picker look independent in the UI, yet in the request they silently fight each other.

Some examples under the current lines. Index 1 with the watermark flag true: circleCrop() registers CircleCrop, then transform(watermark) replaces it, and the callback target receives a rectangular watermarked bitmap instead of a circle. Index 2 with the flag true: a non-cropped watermarked bitmap instead of a center-cropped one. Index 2 with the flag false: a center-cropped bitmap, which is correct. Index 0 with the flag true: a watermarked full image, also correct. The defect only appears when a crop and the watermark are both requested.

After the rewrite, index 1 with the flag true yields a request whose single bitmap transformation is a MultiTransformation of CircleCrop followed by the watermark. The handler gets a circular bitmap with the watermark drawn on it. Index 2 with the flag true does the same with CenterCrop. Index 2 with the flag false and index 0 with either flag value build exactly the same request as today.

I am pulling request construction out of onClick into a private static buildExportRequest(fragment, imageBytes, index). The watermark read goes into a small isWatermarkEnabled(fragment) helper. The export case keeps everything that happens before the load: the casts, reading the index, the analytics event with withCount(index, "index"), the log line, and creating ExportBitmapHandler and CallbackBitmapTarget. It then just calls buildExportRequest(...).into(bitmapTarget). Doing the composition inline inside the switch would make an already long case longer, and a separate method gives the crop-plus-watermark rule one place with its own explanation of why a plain transform() is not enough.

One obvious route would be to drop centerCrop() and circleCrop() and pass the crop objects straight to transform(). I keep the existing calls because they also set the downsample strategy, and exports without a watermark must not change. So the crop call stays as it is, and I also keep a matching CenterCrop or CircleCrop instance in a local Transformation<Bitmap> crop. Only when the watermark is needed and a crop exists does the request get transform(new MultiTransformation<Bitmap>(crop, watermark)). That replaces the lone crop with the composed one and leaves the downsample strategy from the crop call in place. When there is no crop, index 0 or any other value, the watermark goes through transform(watermark) as it does now, so that path is unchanged.

The order inside the MultiTransformation matters. Crop first, watermark second means the watermark is drawn on the final exported bitmap, positioned relative to what the user actually receives. The other order would put the watermark on the full image and then crop. A circle crop could cut the watermark away, and that would defeat the point of the watermark switch. So the crop runs first.

MultiTransformation<Bitmap> needs the watermark to be a Transformation<Bitmap>. The current code already passes WatermarkTransformation to request.transform(...) on a bitmap request, so it is probably a bitmap transformation. That still has to be checked when compiling. If it were a different resource type, the existing call would not make sense for an asBitmap() request either.

The two magic numbers in the crop selection become private constants, SHAPE_CENTER_CROP = 2 and SHAPE_CIRCLE_CROP = 1, declared next to the fields. The helper compares against them in the same style as the old 2 == index checks. Any index other than these two still falls through to no crop, including 0 and any out-of-range value the view model might hold, as the old else-less chain did. The constants are private because callers never pass shape indices to this class. They only pass kind, target and payload, and that constructor and its argument order stay as they are.

isWatermarkEnabled keeps the same saved-state key, "PrExportSheet.KEY_SHOW_WATERMARK", and the same Boolean.FALSE default for getLiveData, so the stored state and its fallback are unchanged. The request is still created with Glide.with(fragment).asBitmap().load(imageBytes) and still returned as a raw RequestBuilder, matching the raw-type casts the file already uses. into(bitmapTarget) still starts the load asynchronously, and the result still reaches ExportBitmapHandler through CallbackBitmapTarget.

Several things have to follow. New imports for android.graphics.Bitmap, com.bumptech.glide.load.Transformation, com.bumptech.glide.load.MultiTransformation, and the CenterCrop and CircleCrop classes from com.bumptech.glide.load.resource.bitmap; Glide is already a dependency here. The file header says the bitmap is "shaped by that index, optionally watermarked", which now needs to say that the watermark is applied on top of the crop. The comment above the index read says the index "picks the crop applied below", and the crop now lives in the helper, so that wording has to change too. The detailed comments about crop indices and the watermark fallback move with the code into the helper's Javadoc and body, so nothing in the remaining case describes logic that is no longer there.

Kind 1 and the default camera/gallery switch are not touched. PickPhotoFragment constructs the listener with kind 2 and its nav host, and that still lands in the default branch. ExportSheetFragment constructs it with itself as target, and the export case still casts target and payload exactly as before. No caller-visible signature changes.

A test should pin down the four combinations of a crop index and the watermark flag. For index 1 and index 2 with the flag true, the request's transformation for Bitmap should be a MultiTransformation containing the crop and then the watermark, or, checked on a real decode, the output should be circular or square and watermarked. For index 2 with the flag false, the transformation should be a plain CenterCrop. For index 0 with the flag true, it should be the bare watermark. A missing saved-state value should behave as false.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for three screens, with target and payload cast according to kind. Kind 0 logs an
  * export event with the selected shape index, then loads the image bytes as a bitmap through
- * Glide. The bitmap is shaped by that index, optionally watermarked, and delivered to a callback
- * target built on ExportBitmapHandler. Kind 1 stores a chosen style in preferences and in the
+ * Glide. The bitmap is cropped by that index and, when the watermark is enabled, watermarked on
+ * top of the cropped result, then delivered to a callback target built on ExportBitmapHandler.
+ * Kind 1 stores a chosen style in preferences and in the
  * requesting model once settings are ready, then posts event 4. Any other kind switches between
  * the gallery and camera destinations and updates the switch button's icon.
  */
 package app.profile.listeners;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import app.di.ComponentHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.valtelin.cartoonface.wire.StyleInfo;
 import com.valtelin.client.cartoon.profile.ExportSheetFragment;
 import com.valtelin.client.cartoon.profile.PrThemeListFragment;
@@ -35,6 +41,12 @@
     public final Object target;
 
     public final Object payload;
+
+    /** Shape index that exports a center-cropped bitmap. */
+    private static final int SHAPE_CENTER_CROP = 2;
+
+    /** Shape index that exports a circle-cropped bitmap. */
+    private static final int SHAPE_CIRCLE_CROP = 1;
 
     /**
      * The argument order differs from the other listeners: target comes first, kind second and
@@ -53,7 +65,7 @@
                 ExportSheetFragment fragment = (ExportSheetFragment) this.target;
                 byte[] imageBytes = (byte[]) this.payload;
                 // The selected shape index goes into the analytics event and also picks the crop
-                // applied below.
+                // that buildExportRequest applies.
                 int index = (Integer) fragment.viewModel.getSelectedShape().getValue();
                 Context context = arg1.getContext();
                 EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, "EVENT_ITEM_EXPORT");
@@ -65,22 +77,7 @@
                 // after this method has returned.
                 ExportBitmapHandler handler = new ExportBitmapHandler(fragment);
                 CallbackBitmapTarget bitmapTarget = new CallbackBitmapTarget(handler);
-                RequestBuilder request = Glide.with(fragment).asBitmap().load(imageBytes);
-                // Index 2 gives a center crop, index 1 crops to a circle, and any other index,
-                // such as 0, leaves the loaded image uncropped.
-                if (2 == index) {
-                    request = (RequestBuilder) request.centerCrop();
-                } else if (1 == index) {
-                    request = (RequestBuilder) request.circleCrop();
-                }
-                // The watermark flag falls back to false when the saved state holds no value. When
-                // it is true, the request is given a WatermarkTransformation before into() starts
-                // the load.
-                boolean showWatermark = ((Boolean) fragment.viewModel.handle
-                        .getLiveData("PrExportSheet.KEY_SHOW_WATERMARK", Boolean.FALSE).getValue()).booleanValue();
-                (showWatermark
-                        ? (RequestBuilder) request.transform(new WatermarkTransformation(fragment.requireContext()))
-                        : request).into(bitmapTarget);
+                buildExportRequest(fragment, imageBytes, index).into(bitmapTarget);
                 return;
             }
             case 1: {
@@ -139,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Builds the bitmap request for an export. Index 2 gives a center crop, index 1 crops to a
+     * circle, and any other index, such as 0, leaves the loaded image uncropped.
+     *
+     * Glide keeps a single bitmap transformation per request, so a later transform() call
+     * replaces an earlier crop. When the watermark is enabled and a crop is selected, both are
+     * therefore combined into one MultiTransformation, crop first, so the watermark is drawn on
+     * the cropped image and cannot be cut away by the crop.
+     */
+    private static RequestBuilder buildExportRequest(ExportSheetFragment fragment, byte[] imageBytes, int index) {
+        RequestBuilder request = Glide.with(fragment).asBitmap().load(imageBytes);
+        // centerCrop() and circleCrop() also set the matching downsample strategy, so they stay
+        // in use; the crop itself is kept so it can be combined with the watermark below.
+        Transformation<Bitmap> crop = null;
+        if (SHAPE_CENTER_CROP == index) {
+            request = (RequestBuilder) request.centerCrop();
+            crop = new CenterCrop();
+        } else if (SHAPE_CIRCLE_CROP == index) {
+            request = (RequestBuilder) request.circleCrop();
+            crop = new CircleCrop();
+        }
+        if (!isWatermarkEnabled(fragment)) {
+            return request;
+        }
+        WatermarkTransformation watermark = new WatermarkTransformation(fragment.requireContext());
+        if (crop == null) {
+            return (RequestBuilder) request.transform(watermark);
+        }
+        // Replaces the crop set above with one transformation that runs the crop and then the
+        // watermark.
+        return (RequestBuilder) request.transform(new MultiTransformation<Bitmap>(crop, watermark));
+    }
+
+    /**
+     * Reads the watermark flag, which falls back to false when the saved state holds no value.
+     */
+    private static boolean isWatermarkEnabled(ExportSheetFragment fragment) {
+        return ((Boolean) fragment.viewModel.handle
+                .getLiveData("PrExportSheet.KEY_SHOW_WATERMARK", Boolean.FALSE).getValue()).booleanValue();
+    }
 }
